Leaving the home screen while the first-run sign-in dialog is still open breaks it. Set-up has not run yet, so exit() fails on a logo that was never spawned. The pending start and any answer given meanwhile also survive the exit, so a later visit can run set-up too early. Leaving during the dialog should cancel the pending start cleanly, and each deferral should wait for its own answer.

For an UNDECIDED player on the first run, enter() hides the menu buttons and shows the sign-in dialog. It then sets readyToStart and returns without calling setUpLevel(). update() runs the set-up only once onHide() has also set resumed. exit() does not check for this state. It always calls laserEntity.destroy(), and that field is assigned only inside setUpLevel(). If the screen is left before the dialog is answered, laserEntity is still null on the first run, and exit() throws a NullPointerException. The dialog takes input while it is shown, but something else can probably still switch screens, so this path is reachable.

Take the case where the player enters as UNDECIDED, the dialog opens, and the screen exits. Today exit() crashes at laserEntity.destroy(). Even without the crash, readyToStart stays true, and a later onHide() from the still-open dialog sets resumed to true. On the next enter() the UNDECIDED and firstRun path may show the dialog again. Both flags are then already true, so the very next update() runs setUpLevel() behind a dialog nobody has answered. If the player answered and is now IN, the stale readyToStart makes enter() skip its immediate set-up, so the screen waits for the next update() call instead.

My fix works on both ends of the deferral. In exit(), a true readyToStart means no set-up ran during this visit. Any logo from an earlier visit was destroyed by that visit's exit(). So exit() clears readyToStart and resumed and skips the destroy. Otherwise it destroys the logo as before. In enter(), starting a deferral also clears resumed, so an answer recorded before this deferral cannot release it. I considered gating resumed inside onHide() on readyToStart instead. Clearing it where the deferral begins is simpler, and it covers an answer that arrives between visits in the same way.

Edge cases: readyToStart and resumed can both be true at exit() time if update() has not yet run. That still means set-up never ran, so cancelling is correct. If the dialog is still shown when the screen is entered again, dialog.shown skips the re-layout, and the listener is still this screen. Its eventual onHide() then releases the new deferral as intended. The rest of exit() stays as it is: killTweens(), re-enabling the progress display, clearing the tutorial and hiding the buttons. The class header comment says exit() destroys the logo, and the laserEntity comment says exit() relies on set-up having run at least once, so I correct them.

A test should enter with an UNDECIDED relationship on the first run, call exit() before onHide(), and check that nothing throws and both flags are false. It should then call onHide(), enter again, and check that update() does not run the set-up until a second onHide().

@@ -3,8 +3,8 @@
  * and mirror bodies into place, spawns the logo and shows the level menu's buttons. enter() either
  * runs that set-up at once or, for an undecided player on the first run, shows the sign-in dialog
  * and leaves set-up to update(). readyToStart is set by enter() and resumed by onHide(); update()
- * runs the set-up once both are true and clears both. exit() stops the tweens, destroys the logo
- * and hides the menu buttons again.
+ * runs the set-up once both are true and clears both. exit() cancels a set-up still pending, stops
+ * the tweens, destroys the logo when set-up ran and hides the menu buttons again.
  */
 package com.gardaro.games.mrl.models.screens;
 
@@ -48,8 +48,8 @@
 	 */
 	public static float tweenSpeed = 2.5f;
 	/**
-	 * Holds the logo entity spawned by setUpLevel(); it is set nowhere else, so exit() relies on
-	 * set-up having run at least once.
+	 * Holds the logo entity spawned by setUpLevel(); it is set nowhere else, so exit() only
+	 * destroys it when no set-up is still pending for the visit being left.
 	 */
 	Entity laserEntity;
 	String screenName = this.getClass().getSimpleName();
@@ -291,8 +291,10 @@
 						com.badlogic.gdx.Gdx.input.setInputProcessor(dialog.inputMultiplexer);
 						GameContext.app.getScreen().addActor(dialog);
 					}
-					// This defers set-up to update(), which also waits for onHide().
+					// This defers set-up to update(), which also waits for onHide(). An answer
+					// recorded before this deferral does not count for it.
 					readyToStart = true;
+					resumed = false;
 
 				}
 
@@ -314,7 +316,14 @@
 		TutorialController.getInstance().clear();
 		// Clears the flag that enter() sets.
 		shown = false;
-		laserEntity.destroy();
+		// A set-up still pending never spawned a logo for this visit, so it is cancelled
+		// instead and cannot run on a later update().
+		if (readyToStart) {
+			readyToStart = false;
+			resumed = false;
+		} else {
+			laserEntity.destroy();
+		}
 		// Hides the buttons that setUpLevel() and onHide() can show.
 		LevelMenu.getInstance().hideUnlockButton();
 		LevelMenu.getInstance().hideResume();
